Screens that host the chat cannot turn off the lucky-money bubble. Whenever a group conversation is set, the executor asks the server and shows the bubble if a pocket exists. A screen may not want the floating bubble, for example while other overlays are open. The host needs a way to switch the bubble off and back on. While it is off, the bubble stays hidden and no status request is sent.

Right now the executor decides visibility only from the conversation. `setConversation` hides the bubble for null, non-group or system conversations. For any other conversation it calls `fetchLuckyMoneyStatus`. When the reply comes back, `LuckyMoneyCallback` first calls `hideBubble` and then `showBubble(pocket, pocket.getMoneyType())`. Nothing lets the owning screen say that the bubble should not appear at all. The chat fragment builds the executor, calls `refresh` and calls `setConversation`, but it has no way to suppress the bubble. Its only option would be to reach into the public `bubbleView` and hide it by hand, and the next server reply would show it again.

I want one switch on the executor, `setBubbleEnabled(boolean)`, with `isBubbleEnabled()` so the host can read it back. It defaults to true, so existing callers behave exactly as today. The switch must act in two places. `setConversation` should not send the status request while the switch is off, because the answer would be thrown away. `showBubble` must also ignore a pocket while the switch is off. A request sent before the switch was turned off can still come back later, and the callback goes straight to `showBubble`. I put the guard inside `showBubble` and not in the callback. That way every path that reveals the bubble passes through the same check.

Turning the switch off calls `hideBubble` at once. Turning it back on should not wait for the next conversation change. If the current conversation is a group and not a system one, it calls `fetchLuckyMoneyStatus` again, and the normal callback then decides whether to show the bubble. I thought about re-running `setConversation(conversation)` instead. That would also hand the conversation to the popup again, and that side effect has nothing to do with visibility, so I repeat the group and system test directly.

Edge cases. If the switch is turned off before any bubble was shown, `hideBubble` does nothing because `bubbleView` is still null. That is correct here, since the executor never made the bubble visible. If the switch is turned back on while offline, `fetchLuckyMoneyStatus` returns early, and the bubble stays hidden until a later `setConversation` finds the network. `refresh` needs no change. It can only hide the bubble, and that is consistent with the switch being off.

Take a group conversation with a pending pocket. Today, `setConversation` sends the request, and the reply makes `iv_lmbubble` VISIBLE with a click listener. With the switch off, `setConversation` goes to the `hideBubble` branch and sends no request. If an older reply still arrives, `showBubble` returns without touching the view. If the switch is then turned on for that same group conversation, one request goes out and the bubble appears as before. A test should check three things: `showBubble` with a non-null pocket leaves visibility unchanged while disabled, `setConversation` sends no request while disabled, and re-enabling on a system conversation sends nothing.

@@ -34,6 +34,11 @@
     private Conversation conversation;
     /** 设置 */
     private ConversationConfigDao settings;
+    /**
+     * Whether the bubble may appear at all. While false no status request is made and replies
+     * that arrive late are ignored.
+     */
+    private boolean bubbleEnabled = true;
 
     public LuckyMoneyBubbleExecutor(Activity activity) {
         super(activity);
@@ -41,10 +46,28 @@
         settings = ConversationConfigDao.getInstance();
     }
 
+    /**
+     * Switches the bubble on or off. Switching off hides it at once; switching back on re-checks
+     * the server for the current group conversation.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        this.bubbleEnabled = enabled;
+        if (!enabled) {
+            hideBubble();
+        } else if (conversation != null && conversation.isGroup()
+                && !conversation.isSystem()) {
+            fetchLuckyMoneyStatus();
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
         popup.setConversation(conversation);
-        if (conversation == null || !conversation.isGroup()
+        if (!bubbleEnabled || conversation == null || !conversation.isGroup()
                 || conversation.isSystem()) {
             hideBubble();
         } else {
@@ -86,7 +109,8 @@
     }
 
     public void showBubble(final LuckyMoneyPocket pocket, final int position) {
-        if (pocket != null) {
+        // While the bubble is switched off, pockets from earlier requests are dropped.
+        if (pocket != null && bubbleEnabled) {
             // The view is looked up on each call, so the bubble works only while the activity
             // layout contains iv_lmbubble.
             bubbleView =  (ImageView) activity.findViewById(R.id.iv_lmbubble);
